Reading a store back from a Parcel relies on the same seven-field sequence being kept by hand in two places, one for building a new instance and one for refilling an existing one. If they ever drift apart, values silently land in the wrong fields. The read order should be stated only once, with parcel layout, results and public methods unchanged.

The parcel format here is purely positional. readFromParcel takes seven strings in the order storeCode, storeName, cityCode, cityName, cityAreaCode, cityAreaName, address, and the Parcel constructor spells out its own copy of the reads, starting with the same storeCode, storeName, cityCode. The comment on the constructor even asks that its sequence stay identical to readFromParcel and writeToParcel. So three listings have to agree, and only comments hold them together. Nothing fails loudly when they do not, because every value is a string and fits any field.

I look at speed first, since this code runs whenever a store is parcelled, but there is no wasted work worth removing: each field costs one read. Packing absent fields more tightly would alter the parcel layout for little return. The real cost is the duplicated sequence, so I collapse the two readers into one private method, readFields, which both call. The price is one extra private call per read, which is negligible, and I make no claim that anything gets faster.

The shorter route is to have the constructor call readFromParcel directly. I avoid that because readFromParcel is public and overridable, and the constructor is protected, so a subclass is possible. An override would then run during construction, before the subclass's own fields are initialised, which does not happen today. A private method keeps the constructor's behaviour fixed whatever a subclass does. readFromParcel keeps its name and signature, and OrderResult and OrderDetailResult, which each hold a public selectShop of this type, need no change.

Take a parcel holding "S01", "Center", "C1", "Riverton", "D4", "North", "1 Main Road". Today readFromParcel sets storeCode to "S01", cityCode to "C1" and address to "1 Main Road"; with the shared method it sets the same values, since the same seven reads happen in the same order. The difference shows with a later extension. Suppose someone writes a phone string just before address and updates only the constructor. Under the present lines, readFromParcel puts the phone into address and leaves the real address unread, so whatever reads the parcel next starts one string early. With one shared sequence, updating readFields covers both paths. A null string still reads back as null, because the reads themselves are the same calls.

The comments have to follow. The header speaks of three places that must match, and the note in writeToParcel mentions two readers mirroring it; both should now point at the write sequence and readFields as the only pair to keep in step. A test should write an instance with seven distinct values, rewind the parcel, and check every getter once through CREATOR and once through readFromParcel on an instance that already holds other values. Distinct values matter, since repeated ones would hide a swap. A second case with some null fields would pin down that nulls keep their position.

@@ -1,10 +1,10 @@
 /*
  * Carries a store's code, name, city, district and address as strings and moves them through
  * Android Parcels. writeToParcel writes the seven fields in one fixed order, and both the Parcel
- * constructor used by CREATOR and readFromParcel read them back in that same order. Parcel strings
- * carry no field names, so changing the order or count in one of these three places but not the
- * others shifts later values into the wrong fields. No equals or hashCode is defined, so instances
- * compare by identity.
+ * constructor used by CREATOR and readFromParcel read them back through readFields in that same
+ * order. Parcel strings carry no field names, so changing the order or count in writeToParcel but
+ * not in readFields, or the reverse, shifts later values into the wrong fields. No equals or
+ * hashCode is defined, so instances compare by identity.
  */
 package com.mivaro.newpos.entity.selfdelivery;
 
@@ -110,8 +110,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is store, city, district, then address, not the declaration order; the two
-        // readers below mirror this sequence exactly.
+        // Write order is store, city, district, then address, not the declaration order;
+        // readFields below mirrors this sequence exactly.
         dest.writeString(this.storeCode);
         dest.writeString(this.storeName);
         dest.writeString(this.cityCode);
@@ -125,13 +125,7 @@
      * position were written by writeToParcel.
      */
     public void readFromParcel(Parcel dest){
-        this.storeCode = dest.readString();
-        this.storeName = dest.readString();
-        this.cityCode = dest.readString();
-        this.cityName = dest.readString();
-        this.cityAreaCode = dest.readString();
-        this.cityAreaName = dest.readString();
-        this.address = dest.readString();
+        readFields(dest);
     }
 
 
@@ -139,10 +133,18 @@
     }
 
     /**
-     * Called through CREATOR to build a new instance; its read sequence must stay identical to
-     * readFromParcel and writeToParcel.
+     * Called through CREATOR to build a new instance.
      */
     protected SeledStoreInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence behind the constructor and readFromParcel; it must stay identical
+     * to the write sequence in writeToParcel. Private, so that a subclass cannot change what the
+     * constructor reads.
+     */
+    private void readFields(Parcel in) {
         this.storeCode = in.readString();
         this.storeName = in.readString();
         this.cityCode = in.readString();
